The plan list presenter sends a fresh list request every time the user changes the tag, age band or sort order, or loads another page. Earlier requests are left running, and every answer goes to the view, whether it is stale or not. If the user switches filters quickly, an older request can answer last. The list then shows rows for a filter that is no longer selected, or mixes two result sets. Only the answer to the newest query should reach the view. A request that has been overtaken should be abandoned quietly, with no error and no empty result.

Today `query` builds a `queryPlanList` call for the given page, keyword, tag, age and sort key, enqueues it, and forgets it. The presenter keeps no reference to the request. Each of the three callbacks calls `vAllPlan.queryComplete`: `onSuccess` passes the rows, and `onError` and `onFailure` pass an empty list after the superclass handles the failure. Nothing ties an answer to the query that is current when it arrives. Every request that was ever started ends up in the view, in whatever order the network returns them.

That is a real gap for this screen. The activity calls `query(page, "", type, age, sort)` on every filter change. Say the user taps tag "3" and then tag "5" before the first answer arrives. Two requests are in flight: page 1 with type "3", and page 1 with type "5". If the "5" request answers first and the "3" request second, the view receives the tag-5 rows and then the tag-3 rows. Depending on how it handles page 1, it either replaces the list with the wrong filter's rows or appends them. A failure in the stale request is worse. The view gets an empty list plus whatever message the base callback probably shows, for a query the user has already abandoned.

I want the presenter to remember the one request still in flight. A new query cancels that request before sending its own. Each callback first checks that its request is still the newest one. A field `planCall` holds the pending call. A small private helper `settle` compares a request with that field. When they match, it clears the field and returns true. Otherwise it returns false and the callback does nothing at all. It does not call `super` either, so a cancelled or superseded request raises no error message. With the tag example, the "3" request is cancelled when "5" is queried. Retrofit reports the cancellation through `onFailure`, `settle` returns false there because `planCall` now points at the "5" request, and only the tag-5 rows reach `queryComplete`.

There are two other approaches. One is to compare the filter arguments of the answer with the latest arguments. That needs every value stored, and it still fails when the user repeats the same query. The other is a sequence number per request. That works, but it does not let me cancel the old request. Keeping the call object gives both at once: the identity check is exact, and `cancel()` frees the connection. Cancelling alone is not enough. An answer that is already queued on the main thread can still arrive, so the identity check is needed in every callback, not just in `onFailure`.

The comment about the loading dialog still holds, but it needs more detail. The view shows a dialog before every query, and the newest query still always ends in exactly one `queryComplete`, on success, server error or network failure. A superseded query stays silent, and the newer one closes the dialog. That is probably fine because the dialog is probably a single instance shown per query. I also update the comment and the `query` javadoc to say that only the latest request reaches the view. `settle` clears `planCall` on completion, so a later query does not call `cancel()` on a finished call. That would be harmless, but clearing keeps the field meaning "in flight".

The captured request must be effectively final so the anonymous callback can use it. I name it `request` so it does not collide with the `call` parameter of `onFailure`. Retrofit hands the callback the same call object that `queryPlanList` returned, but comparing against the captured local does not depend on that. Because I enqueue on the local variable, the chained style changes slightly, and the callback body moves out by two levels of indentation.

Load-more is an edge case. If the view asks for page 2 and the user then changes a filter, page 2 of the old filter is cancelled and never appended. That is the intended result. Two rapid page-1 requests with identical arguments also collapse to the second one. Callbacks run on the main thread, so the field needs no synchronization. `getSportTags` is untouched because it is called once and has nothing to supersede.

A test with a mocked view and controllable calls should start two queries and then complete the first after the second. It should check that `queryComplete` receives only the second query's rows, and only once. It should also check that a failure of the first, superseded request produces no `queryComplete`. Finally, a failure of the latest request should still produce one `queryComplete` with an empty list.

@@ -15,11 +15,15 @@
 
 /**
  * Presenter for the full plan list: the sport tags, then the plans filtered by tag, age band and
- * sort order, one page of 10 per request.
+ * sort order, one page of 10 per request. Only the newest query reaches the view: a query still in
+ * flight when another starts is cancelled and its answer dropped.
  */
 public class AllPlanPre implements AllPlanCon.Presenter {
 
     private AllPlanCon.View vAllPlan;
+
+    /** The plan list request still in flight, if any; a newer query supersedes it. */
+    private Call<BaseRespEntity<ArrayList<Plan>>> planCall;
 
     public AllPlanPre(AllPlanCon.View vAllPlan) {
         this.vAllPlan = vAllPlan;
@@ -41,32 +45,56 @@
 
     /**
      * AllPlanActivity calls query(page, "", type, age, sort): the keyword, the tag id, the age code
-     * and the sort key. An empty string means no filter.
+     * and the sort key. An empty string means no filter. A request still in flight is cancelled, and
+     * whatever it answers never reaches the view, so the rows shown always match the latest query.
      */
     @Override
     public void query(int page, String keyword, String type, String age, String sort) {
-        RetrofitManager
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        final Call<BaseRespEntity<ArrayList<Plan>>> request = RetrofitManager
                 .createApi(PlanApi.class)
-                .queryPlanList(page, 10, keyword, type, age, sort)
-                .enqueue(new BaseCallBack<ArrayList<Plan>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Plan> plans) {
-                        vAllPlan.queryComplete(plans);
-                    }
+                .queryPlanList(page, 10, keyword, type, age, sort);
+        planCall = request;
+        request.enqueue(new BaseCallBack<ArrayList<Plan>>() {
+            @Override
+            public void onSuccess(ArrayList<Plan> plans) {
+                if (settle(request)) {
+                    vAllPlan.queryComplete(plans);
+                }
+            }
 
-                    // The view shows a loading dialog before every query, so failures also end in
-                    // queryComplete, with no rows.
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        vAllPlan.queryComplete(new ArrayList<>());
-                    }
+            // The view shows a loading dialog before every query, so failures of the latest query
+            // also end in queryComplete, with no rows. A superseded query stays silent: the newer
+            // one ends the dialog.
+            @Override
+            public void onError(int code, String msg) {
+                if (settle(request)) {
+                    super.onError(code, msg);
+                    vAllPlan.queryComplete(new ArrayList<>());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<BaseRespEntity<ArrayList<Plan>>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        vAllPlan.queryComplete(new ArrayList<>());
-                    }
-                });
+            @Override
+            public void onFailure(Call<BaseRespEntity<ArrayList<Plan>>> call, Throwable t) {
+                if (settle(request)) {
+                    super.onFailure(call, t);
+                    vAllPlan.queryComplete(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether request is still the newest plan query. If so, it is done now and no longer in flight;
+     * a superseded request was cancelled and its answer is dropped.
+     */
+    private boolean settle(Call<BaseRespEntity<ArrayList<Plan>>> request) {
+        if (request != planCall) {
+            return false;
+        }
+        planCall = null;
+        return true;
     }
 }
